Paging on the video list breaks when gestures overlap and never stops at the end. A pull-to-refresh while a load-more is pending or in flight lets that older page land on the fresh list, or move the page counter back after the refresh reset it. Once the server runs out of videos, every load-more still requests a higher page number, forever. A failed or non-success reply for a later page silently skips that page. The list should stay consistent when refresh and load-more meet, should stop asking once the last page has been seen, and should retry skipped pages.

The activity keeps a single mutable `page` and a single `datalist`. `loadData` snapshots `page` into `loadPage` and posts it. The reply clears the list when `loadPage` is 1 and appends otherwise. The error handler, for a later page, sets `page = loadPage - 1` so the page is asked for again. Refresh sets `page = 1` and calls `loadData`. Load-more posts a runnable that, after 1500 ms, does `page++` and `loadData()`. Nothing links these paths to each other, and that is the weakness.

The first problem is overlap. Say the user has loaded four pages, so a load-more makes the delayed runnable raise `page` to 5 and send a request for page 5. While that request is out, the user pulls to refresh, and `page` becomes 1. If page 1's reply arrives first, the list is cleared and refilled, and then page 5's reply is appended after it. The result is page 1 followed directly by page 5. If page 5 fails instead, the error handler writes `page = 4` over the refresh's reset, so the next load-more asks for page 5 again on top of a page-1 list. If the refresh happens during the 1500 ms delay, the runnable still fires afterwards and raises `page` behind the refresh's back. Every one of these leaves rows missing or out of order.

The second problem is the end of the list. When the server has, say, three pages, a load-more after page 3 asks for page 4. The reply carries an empty `result`, adds nothing, and leaves `page` at 4. The next gesture asks for 5, then 6, and so on. Every pull at the bottom costs a request and a 1500 ms wait, and nothing tells the user there is nothing more.

The third problem is smaller but sits in the same paging logic. A later page whose reply has a status other than 1, or whose JSON fails to parse before any row is read, adds no rows but keeps the raised `page`. The next load-more then skips that page entirely. Only the network-error path rolls the page back today.

For the overlap I want a refresh to supersede everything a load-more has started, not just to race it. Volley already offers exactly this. Every request gets a tag, and `RequestQueue.cancelAll(tag)` cancels them. A request cancelled on the main thread delivers neither its response nor its error. So the old page-5 reply can no longer append to the fresh list, and its failure can no longer move `page`. The delayed runnable is the other half. I keep a reference to it and remove it from `myRefreshLayout` with `removeCallbacks`. I put both steps in one private helper, because leaving the screen needs the same clean-up. An `onDestroy` override calls it, so no reply or delayed step reaches `datalist` or the views after the activity is gone.

I also considered a generation counter that each reply checks against, dropping stale ones. That would still let stale requests run, and each reply would have to decide which indicator it may stop. Cancelling is simpler and uses what Volley is designed for. The refresh itself still goes through `loadData` unchanged. Because the cancelled load-more will never call `setLoading(false)`, the refresh stops that indicator itself.

Load-more racing a refresh in the other direction also needs handling. If a load-more fires while page 1 is still loading, its page-2 reply might arrive before page 1's. Page 1 would then clear it, leaving `page` at 2 with only one page shown. To avoid this I track `requesting`, which is set in `loadData` and cleared at the top of both handlers and in the cancel helper. `onLoad` refuses to start while a request is in flight and stops the loading indicator at once. It also returns early, without touching the indicator, when a delayed step is already pending, so a second trigger cannot queue a second `page++`. MyRefreshLayout probably does not call `onLoad` again while its own indicator is running, but the guard costs nothing.

For the end of the list I add a `hasMore` flag. The reply handler now counts the rows it adds and sets `pageOk` once the status is 1 and the loop has finished. For a later page with zero rows, `page` goes back to `loadPage - 1`, so the counter again names the last page that actually filled rows. If `pageOk` is true, the server really answered "empty", so `hasMore` becomes false and a short toast in the screen's own language says there are no more videos. For page 1, a successful reply sets `hasMore` to whether it had any rows. A refresh sets `hasMore` back to true before reloading, so new uploads can still be reached.

The same rollback covers the third problem. When a later page adds nothing and `pageOk` is false, the page is rolled back just like a network error and is asked for again next time, with `hasMore` left alone. I deliberately do not roll back when some rows were added before a `getString` threw partway through the array. Re-requesting that page would append the same rows a second time. Keeping them and moving on matches what the existing comment on that loop already promises. The comment above the status check, which says a non-1 status just adds nothing, stays true but gets extended to say a later page is then asked for again. The file's header comment claims the indicators stop only in `loadData`'s callbacks, and that is no longer true, so I rewrite it too. The comment on `page` now also names the empty-page case.

With the new lines, the three-page example plays out like this. The request for page 4 returns status 1 with an empty array, so `added` is 0 and `pageOk` is true. `page` goes back to 3, `hasMore` becomes false, and the toast shows. The next gesture at the bottom hits the `!hasMore` branch, stops the indicator immediately and sends nothing. A pull-to-refresh then sets `hasMore` to true and `page` to 1. In the overlap example, the refresh cancels the page-5 request. Page 1's reply clears and refills the list, and `page` stays 1, so the next load-more correctly asks for page 2.

One edge case is a refresh during another refresh. The helper cancels the first page-1 request, so only the newest reply clears the list and stops the refresh indicator. Another is the initial load in `onCreate`. It goes through `loadData` with `hasMore` already true, so it needs no special handling. The tag is a private `Object` rather than the activity itself, so it cannot collide with anything else the queue might carry.

Nothing a caller sees changes in signature. The activity still builds through Robolectric's `setup()` with the same layout, header and first request. The posted parameters are still just `page` as a decimal string, so the server contract is untouched. The one new user-visible text is the end-of-list toast.

A test should check several things. After a load-more whose reply has an empty `result`, `page` is back at the previous value and a further load-more sends no request. A refresh while a later-page request is pending leaves the list equal to page 1's rows and `page` equal to 1, even if that pending request later "fails". A non-1 status for page 3 leaves `page` at 2. A load-more fired while page 1 is loading sends nothing. Destroying the activity with a pending delayed load must not change `datalist`.

@@ -2,9 +2,11 @@
  * Shows a paged list of videos fetched from the server and opens a video's detail screen on tap.
  * datalist holds one string map per video and backs the adapter. loadData requests the page held
  * in page; on reply it either replaces the list (page 1) or appends to it (later pages).
- * Pull-to-refresh resets page to 1, and reaching the end raises page after a short delay before
- * loading. The refresh and load-more indicators of MyRefreshLayout are stopped only in loadData's
- * callbacks, so each gesture's indicator runs until its request ends.
+ * Pull-to-refresh cancels any pending load-more and resets page to 1, and reaching the end raises
+ * page after a short delay before loading. Load-more stops once a later page comes back empty and
+ * is refused while another request is in flight. The refresh and load-more indicators of
+ * MyRefreshLayout are stopped in loadData's callbacks, or at once when a gesture is refused or
+ * superseded by a refresh.
  */
 package com.hh85.hangzhouquan.activity.video;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -56,10 +59,30 @@
     private ArrayList<HashMap<String, String>> datalist;
 
     /**
-     * Next page to request, starting at 1; changed by refresh, by load-more and by a failed
-     * load-more.
+     * Next page to request, starting at 1; changed by refresh, by load-more and by a failed or
+     * empty load-more.
      */
     private int page = 1;
+
+    /**
+     * False once a later page came back empty, so load-more stops asking until the next refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a list request is in flight; load-more waits for it instead of racing it.
+     */
+    private boolean requesting = false;
+
+    /**
+     * The delayed load-more step that has not run yet, or null.
+     */
+    private Runnable pendingLoad;
+
+    /**
+     * Tag of every list request, so a refresh or leaving the screen can cancel them.
+     */
+    private final Object requestTag = new Object();
 
     /**
      * initView runs before loadData because the response handlers use the datalist, mAdapter and
@@ -138,6 +161,11 @@
         myRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh supersedes any load-more: the delayed step is dropped and requests in
+                // flight are cancelled, so no old page lands on the fresh list or moves page.
+                cancelPendingLoads();
+                myRefreshLayout.setLoading(false);
+                hasMore = true;
                 // Back to page 1; its reply clears datalist before adding the fresh rows.
                 page = 1;
                 loadData();
@@ -149,18 +177,29 @@
         myRefreshLayout.setOnLoadListener(new MyRefreshLayout.OnLoadListener(){
             @Override
             public void onLoad() {
+                // A step already waiting will do the loading; a second one would skip a page.
+                if (pendingLoad != null) {
+                    return;
+                }
+                // Nothing to ask for after the last page, and nothing to start while another
+                // request is still out; the indicator is stopped right away then.
+                if (!hasMore || requesting) {
+                    myRefreshLayout.setLoading(false);
+                    return;
+                }
                 // Waits 1500 ms before raising page and requesting; with page at 2, the request
                 // sent after the delay asks for page 3.
-                myRefreshLayout.postDelayed(new Runnable() {
+                pendingLoad = new Runnable() {
                     @Override
                     public void run() {
 
-
+                        pendingLoad = null;
                         page++;
                         loadData();
 
                     }
-                }, 1500);
+                };
+                myRefreshLayout.postDelayed(pendingLoad, 1500);
 
             }
         });
@@ -182,11 +221,17 @@
     private void loadData() {
         // The page this request asks for; its reply is handled as that page.
         final int loadPage = page;
+        requesting = true;
         // Only the page number is posted; no uid or auth is sent.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.localcircle.example/video/getlist",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+
+                        requesting = false;
+                        // Rows this reply added, and whether the server answered with a list.
+                        int added = 0;
+                        boolean pageOk = false;
 
                         // Old rows stay visible until new data replaces them; the adapter is told
                         // after parsing, whatever it cleared or added.
@@ -200,7 +245,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A status other than 1 adds nothing, though the refresh or loading
-                            // indicator has already been stopped above.
+                            // indicator has already been stopped above; a later page is then
+                            // asked for again like a failed one.
                             if (jsonObject.getInt("status")==1) {
 
                                 JSONArray jsonArray = jsonObject.getJSONArray("result");
@@ -220,12 +266,29 @@
                                     hashMap.put("hits", itemObject.getString("hits"));
 
                                     datalist.add(hashMap);
+                                    added++;
                                 }
 
+                                pageOk = true;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (loadPage > 1) {
+                            if (added == 0) {
+                                // Nothing from this page: page goes back to the last page that
+                                // filled rows. Rows from a partly parsed page are kept instead,
+                                // since asking again would add them twice.
+                                page = loadPage - 1;
+                                if (pageOk) {
+                                    // The server answered with an empty page: the list is complete.
+                                    hasMore = false;
+                                    Toast.makeText(VideoListActivity.this, "没有更多视频了", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        } else if (pageOk) {
+                            hasMore = added > 0;
                         }
                         // Called even when parsing failed, so a cleared page-1 list is redrawn
                         // empty.
@@ -236,6 +299,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        requesting = false;
                         // Ends whichever indicator runs; a failed next page is asked for again.
                         if (loadPage==1) {
                             myRefreshLayout.setRefreshing(false);
@@ -259,7 +323,28 @@
             }
         };
 
+        stringRequest.setTag(requestTag);
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Drops the delayed load-more step, if any, and cancels every list request still in flight;
+     * Volley then delivers neither a reply nor an error for them.
+     */
+    private void cancelPendingLoads() {
+        if (pendingLoad != null) {
+            myRefreshLayout.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        mQueue.cancelAll(requestTag);
+        requesting = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach datalist or the views once the screen is gone.
+        cancelPendingLoads();
+        super.onDestroy();
     }
 
     /**
